The answer review list always prints every correct answer right under its question. That works for checking results, but nobody can use the list to test themselves, because the answer is read before there is time to think. A reviewer should be able to open the list with answers covered and uncover them one question at a time by tapping, in both app languages and both themes. The option should also be switchable from the screen later. Opening the list the way it is opened today must look and behave exactly as it does now.

Today the bind method sets the answer line in one statement: it concatenates the localized "Correct answer: " prefix from Lang.t with getTrueAnswer() for the row and puts it straight into holder.answer. Later in the same bind, the dark mode block colours that line darkgreen4 in both themes. The adapter has no state at all about answers. Every row always shows its answer, and nothing can change that.

What I want is an adapter-level mode in which answers start covered. Each covered row shows a short prompt where the answer would be, and tapping it shows the real answer for that row only. The mode has to be settable when the adapter is built and changeable afterwards. A screen could offer a "hide answers" toggle without rebuilding the adapter.

The state needs two things. The first is a boolean answersHidden, false by default, so that the existing two-argument constructor keeps today's behaviour. The activity builds the adapter with that constructor, passing itself and SingleVideo.wordItems, and it must keep getting answers shown. The second is a set of revealed positions, a HashSet of Integer from the standard library. That set needs one new import.

I also add a three-argument constructor that delegates to the existing one and then sets the flag. A public setAnswersHidden clears the revealed set and calls notifyDataSetChanged. An isAnswersHidden getter lets a screen show the toggle state.

I key the revealed set by position rather than by the Question object. The adapter holds the caller's list by reference, and I don't know whether Question overrides equals; positions are predictable. The cost is that if the caller reorders or replaces the list, revealed positions would point at other questions. That is why setAnswersHidden always starts over: a caller loading a new set can call it again and every row is covered afresh. Calling it with false also clears the set, which does no harm because nothing is covered then.

The bigger design question is what happens on tap. The obvious move is notifyItemChanged on the row, which would rerun the whole bind. For a video row, though, the bind posts a Runnable to mVideoLayout that calls setVideoPath and requestFocus again, and it also creates a fresh CustomProgressDialog. Revealing an answer would then reload the video the user may be watching. So I pull all the answer handling into a private bindAnswer(holder, position) method. It sets the text, the colour and the click behaviour. The tap listener records the position and calls bindAnswer again on the same holder, touching only the answer TextView.

Inside the listener I take the position from holder.getAdapterPosition(), not from the captured position parameter. The captured value is stale once rows shift, and I skip the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being laid out or removed.

Colour has to move with the text. Today the dark mode block sets the answer to darkgreen4 in both branches, and its comment says the answer colour is the same in both themes. With a covered state, green would make the prompt look like an answer. So bindAnswer reads getIsDarkMode itself. It gives revealed answers darkgreen4 as before and gives the prompt the question colour of the current theme: white in dark mode, grayText in light mode. The dark mode block then only handles the container and the question, and its comment has to say the answer colour is now set elsewhere. The bind calls bindAnswer where the old setText stood.

Recycling matters because holders are reused across rows. A holder that showed a covered row, with a click listener, may next be bound to an uncovered one. So the shown branch clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, setting any listener, even null, makes the view clickable, so the explicit false is needed to leave the line inert. The covered branch always installs a fresh listener bound to the current holder. Between them, no row keeps the previous row's tap behaviour or colour.

Take position 0 whose getTrueAnswer() is "B", with English selected. Under the present lines and under the new lines with the two-argument constructor, the row shows "Correct answer: B" in darkgreen4. With answers hidden, the same row first shows "Tap to show the answer", in grayText in light mode or white in dark mode. After one tap it shows "Correct answer: B" in darkgreen4, and its question text and any video keep running untouched. Position 1 stays covered until it is tapped itself. With Persian selected, the prompt comes from the Persian argument of Lang.t, the same way the existing prefix does, and the pasokh_item layout needs nothing new since only the existing answer id is used.

The only effect on the default path is the explicit non-clickable answer line, and the answer TextView probably isn't clickable in either layout anyway. getItemCount, the media branches and the numbering are untouched.

A test should pin down three things. With the old constructor every bound row shows the prefixed true answer in darkgreen4. With hiding on, a row shows the prompt until its answer view is clicked and then shows the answer, and neighbouring rows stay covered. Calling setAnswersHidden(true) after some reveals covers every row again. Binding a revealed row's holder to a covered position, and the reverse, should leave the correct text, colour and clickability each time.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PasokhnameAdapter  extends RecyclerView.Adapter<PasokhnameAdapter.MyViewHolder> {
 
@@ -80,6 +81,10 @@
     ImageLoader imageLoader;
     private CustomProgressDialog pDialog;
     View itemView;
+    // When true, each correct answer is covered by a prompt until its row's answer is tapped.
+    private boolean answersHidden = false;
+    // Positions whose answer has been revealed while answers are hidden.
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
     /**
      * Keeps the caller's list by reference; changes to it show after the adapter is notified.
      */
@@ -87,6 +92,15 @@
         this.activity = activity;
         this.navDrawerItems = navDrawerItems;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with answers hidden so the
+     * list can be used for self-testing.
+     */
+    public PasokhnameAdapter(Activity activity, ArrayList<Question> navDrawerItems, boolean answersHidden) {
+        this(activity, navDrawerItems);
+        this.answersHidden = answersHidden;
     }
 
     @Override
@@ -110,7 +124,7 @@
         pDialog = new CustomProgressDialog(activity);
         // Numbering starts at one, so position 0 shows as "1- " followed by the question.
         holder.question.setText( (position+1)+ "- "+ navDrawerItems.get(position).getQuestionText());
-        holder.answer.setText( Lang.t("پاسخ درست: ","Correct answer: ") + navDrawerItems.get(position).getTrueAnswer());
+        bindAnswer(holder, position);
 
         Log.d("mediatype", navDrawerItems.get(position).getQuestionMediaType()+" -");
         // Only the exact strings "video", "image" and "text" change which media area is visible.
@@ -160,24 +174,64 @@
             holder.imageLayout.setVisibility(View.GONE);
         }
 
-        // Dark mode is read from preferences on every bind; the answer colour is the same in both
-        // themes.
+        // Dark mode is read from preferences on every bind; the answer colour is set by bindAnswer.
         if (AppController.getInstance().getPrefManger().getIsDarkMode()){
 
             holder.main_container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
             holder.question.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.answer.setTextColor(activity.getResources().getColor(R.color.darkgreen4));
 
 
         }else {
 
                 holder.main_container.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 holder.question.setTextColor(activity.getResources().getColor(R.color.grayText));
-                holder.answer.setTextColor(activity.getResources().getColor(R.color.darkgreen4));
-
-        }
-
-
+
+        }
+
+
+    }
+
+    /**
+     * Hides or shows every correct answer. Either way all earlier reveals are forgotten, so hiding
+     * covers every row again.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    private boolean isAnswerShown(int position) {
+        return !answersHidden || revealedPositions.contains(position);
+    }
+
+    // Sets the answer text, its colour and its tap behaviour for one row. A tap only rebinds the
+    // answer, so a video in the same row is not reloaded.
+    private void bindAnswer(final MyViewHolder holder, int position) {
+        boolean darkMode = AppController.getInstance().getPrefManger().getIsDarkMode();
+        if (isAnswerShown(position)) {
+            holder.answer.setText( Lang.t("پاسخ درست: ","Correct answer: ") + navDrawerItems.get(position).getTrueAnswer());
+            holder.answer.setTextColor(activity.getResources().getColor(R.color.darkgreen4));
+            holder.answer.setOnClickListener(null);
+            holder.answer.setClickable(false);
+        }else {
+            holder.answer.setText( Lang.t("برای دیدن پاسخ بزنید","Tap to show the answer"));
+            holder.answer.setTextColor(activity.getResources().getColor(darkMode ? R.color.white : R.color.grayText));
+            holder.answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        revealedPositions.add(current);
+                        bindAnswer(holder, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
